A dispatcher that holds a list of items lets callers add to it but offers no matching way to take an item back out. Callers should be able to withdraw an item they added and learn whether it was there, so stale items need not linger.

For kind 11 the secondary constructor supplies an empty ArrayList, and the only operations on it here are add, which appends, and getItems, which returns that same ArrayList. Registration therefore goes one way. Code that wants to withdraw an item has to take the list from getItems, typed as ArrayList<*>, and change it from outside, which ties the caller to how the class stores its items.

I want the counterpart to sit next to add, take the same x1.j_2 parameter and use the same cast on data. Returning a copy from getItems and keeping a separate registry would be tidier in theory, but it would alter what current callers get from getItems, so I leave that method alone. The result is a Boolean, because ArrayList already reports whether it found the element and a caller may want to know that its item was never registered.

Take a list holding x, y, x, where x and y are unequal. Today nothing next to add shortens it. With the new method, remove(x) returns true and leaves y, x; a second remove(x) returns true and leaves y; a third returns false and changes nothing. Matching goes by equality and takes the first hit, so an item added twice has to be withdrawn twice. Whether x1.j_2 defines its own equality still has to be checked; if it does not, this comes down to identity.

Because getItems hands out the live list, a removal shows up in any reference taken earlier, and removing during iteration over that list can fail, so the comment should say both. When data is not an ArrayList, the cast throws just as it does for add. The constructor comment names the methods that rely on the list and needs the new one too. A test should pin down the duplicate case, the order of the remaining items, the false result for an unknown item, and the ClassCastException for a kind whose default is a HashMap.

@@ -50,8 +50,8 @@
     d5.c_2 {
 
     /**
-     * Kind 2 gets a one-element observer array and kind 11 an empty ArrayList that add and
-     * getItems rely on; every other kind gets an empty HashMap.
+     * Kind 2 gets a one-element observer array and kind 11 an empty ArrayList that add, remove
+     * and getItems rely on; every other kind gets an empty HashMap.
      */
     constructor(kind: Int) : this(
         kind,
@@ -67,6 +67,18 @@
      */
     fun add(item: x1.j_2) {
         (data as ArrayList<Any?>).add(item)
+    }
+
+    /**
+     * Takes out the first entry equal to item and returns whether there was one. The remaining
+     * entries keep their order, and an item that was added twice has to be removed twice.
+     *
+     * getItems hands out the same ArrayList, so the removal also shows in lists obtained earlier;
+     * do not call this while iterating over one of them. As with add, any data other than an
+     * ArrayList makes the cast throw.
+     */
+    fun remove(item: x1.j_2): Boolean {
+        return (data as ArrayList<Any?>).remove(item)
     }
 
     fun getItems(): ArrayList<*> = data as ArrayList<*>
